When an event in a package cannot be turned into JSON, the sender logs it, leaves it out of the request and sends the rest. If that request succeeds, the caller hears only success, so the event is lost and nothing in the host code can notice. Let an application optionally register on the sender to receive such left-out events once the request has succeeded, before the success result is delivered. Report one event per id, and none whose id did go out in the same request. Without a registration, sending must behave as it does today.

The payload loop calls getJson on each non-null event whose id is not already in the array and puts the result into eventsJArray. If getJson throws a JSONException, the catch block writes the exception to the log and the loop moves on. The id goes into eventIdHashSet only after the JSON has been produced, so the set knows what went out, but nothing remembers what did not. By the time the response arrives, the only record that the event was left out is a log line.

That matters most on the success path. There the comment says that a success reports Success whatever the response code is and does not use the package. The caller therefore gets no sign that the request carried fewer events than it handed over. A failed request is different: the package probably goes back to the caller whole, unserializable event included, so nothing has been lost at that point. I therefore want to report only on success, which is the moment the event really disappears.

I considered widening the Success value or the existing callback. Both live outside this class and other code probably depends on their shape, so a change there would reach much further than the need. An optional listener set on the sender keeps everything local. UnsentEventManager calls sendEvents with a package and a listener, and CoreComponents constructs the sender through the existing constructor, so I leave both signatures alone and add a setter. Passing null to it turns reporting off again.

Duplicates need some care. The loop's own comments say that a later event with the same id can still be sent after an earlier one failed. If I simply collected every failure in a list, I would report an id that did reach the request. So I keep failures in a map keyed by eventId and remove the entry when an event with that id is serialized. When several events with one id all fail, I keep the first, which matches the rule that the first event with an id is the one that counts. A LinkedHashMap keeps the order in which the ids failed. Events with a null id share one key, which is also how the id set sees them.

Take a package with ids A, B, C where B cannot be serialized. Today the array holds A and C, B is logged, and the caller sees a plain success. With the listener registered, the array is the same, and on success the listener receives a list holding just B before the success is passed on. Now take B, B where the first fails and the second works. The array holds one entry today and still does. The first B enters the map and leaves it when the second is added, so the listener is not called at all.

The hand-over belongs at the top of onSuccess, ahead of the null check on the sendEvents listener. That way it does not depend on whether that listener is present, and the application can keep the events before whatever the success result triggers, which may well include discarding the stored package. The price is that an exception thrown by the application's listener would prevent the success from being reported. I accept that and state the order in the setter's comment, since swallowing application errors here would hide them.

The response probably arrives on a different thread from the one that registers the listener, so the field is volatile and I read it once into a local before checking and calling it. The application gets a fresh ArrayList, so it can keep or change that list freely. I use containsKey followed by put, not putIfAbsent, because the latter is missing from the Map interface on older Android versions.

Tests should pin down four things: B alone is reported for A, B, C with a failing B; nothing is reported when a later event with the same id succeeds; nothing is reported when the request fails; and the listener runs before the completion. A run with no listener registered should produce the same array and the same success as now.

@@ -26,7 +26,10 @@
 import io.selvedex.sdk.batch.EventPackage;
 import io.selvedex.sdk.support.ApiResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,24 @@
         this.context = context;
         this.sdkSettings = sdkSettings;
         this.apiConnection = apiConnection;
+    }
+
+    /**
+     * JSON 변환에 실패하여 성공한 요청에 포함되지 못한 이벤트를 전달받습니다.
+     */
+    public interface DroppedEventListener {
+        void onEventsDropped(List<EventModel> events);
+    }
+
+    // Set by the application and read when a response arrives, possibly on another thread.
+    private volatile DroppedEventListener droppedEventListener;
+
+    /**
+     * 전송에서 제외된 이벤트를 전달받을 리스너를 등록합니다. null이면 해제됩니다.
+     * 요청이 성공했을 때만, 성공 결과가 전달되기 전에 호출됩니다.
+     */
+    public void setDroppedEventListener(DroppedEventListener droppedEventListener) {
+        this.droppedEventListener = droppedEventListener;
     }
 
     /**
@@ -91,6 +112,8 @@
         HashSet<String> eventIdHashSet = new HashSet<>();
         java.util.Iterator<EventModel> it = eventPackage.eventModels.iterator();
         org.json.JSONArray eventsJArray = new org.json.JSONArray();
+        // Events whose JSON failed, by eventId, in the order in which they failed.
+        LinkedHashMap<String, EventModel> droppedEvents = new LinkedHashMap<>();
 
         // Null events are skipped, and only the first event with a given eventId is sent, so ids
         // A, B, A produce two array entries.
@@ -108,8 +131,13 @@
                 // logged, and a later event with the same id can still be sent.
                 eventsJArray.put(event.getJson());
                 eventIdHashSet.add(event.eventId);
+                // This id is in the request now, so an earlier failure no longer counts.
+                droppedEvents.remove(event.eventId);
 
             } catch (org.json.JSONException e) {
+                // Only the first failed event of an id is kept.
+                if (!droppedEvents.containsKey(event.eventId))
+                    droppedEvents.put(event.eventId, event);
                 AbxLog.e(e, true);
             }
         }
@@ -134,6 +162,13 @@
             public void onSuccess(String response, int responseCode, Object arg) {
                 EventPackage eventPackage = (EventPackage) arg;
 
+                // After a success nothing else tells the application about events left out of the
+                // request, so they are handed over here, before the result is reported.
+                DroppedEventListener dropListener = droppedEventListener;
+                if (null != dropListener && !droppedEvents.isEmpty()) {
+                    dropListener.onEventsDropped(new ArrayList<>(droppedEvents.values()));
+                }
+
                 // listener is the sendEvents parameter captured by this anonymous class. A success
                 // reports Success whatever the responseCode is and does not use the package.
                 if (null == listener) {
